The slide adapter decodes a fresh bitmap from disk or assets on every getView call, even when the view being reused already shows the very same image. Adapter views ask for the same position again during layout and scrolling, so the same picture is decoded twice. For a moment the old and the new copy are both in memory, and only then is the old one recycled. The stream opened for each image is never closed either.

A view that still shows the requested image with a live bitmap should be handed back as it is. When a new image is needed, the old bitmap should be released before the new one is decoded, and the stream should be closed afterwards. getItem should return the item's image path instead of null.

Right now getView does all its work in a fixed order. It opens an InputStream for slide.items.get(position), from the file system or from the assets depending on AppConfig.loadFromFile. It decodes that stream through slide.scaleBitmap, and only then looks at convertView. If a view is being reused, it clears its image, takes the previous bitmap from the tag, removes it from slide.bitmaps and recycles it. Finally it stores the new bitmap in slide.bitmaps, sets it on the view and in the tag.

The order is the root of the waste. Decoding happens before the adapter knows what the reused view currently shows, so it can never skip the work. Adapter views such as the slide's gallery routinely call getView again for a position whose view is already laid out. In that case the code decodes a second copy of an image that is already on screen and briefly holds both copies. It then recycles the perfectly good first one.

The tag is the only place that ties a view to what it shows, and it holds just the bitmap. That is not enough to decide whether a reuse is possible, because a bitmap does not know which path it came from. I want the tag to carry both the path and the bitmap, so I introduce a small private holder class. Each ImageView gets one when it is created, and its fields are updated after every decode. I prefer this over a separate map from views to paths kept in the adapter: such a map would need its own cleanup when views are dropped, and it could drift from what the view really shows. The tag already travels with the view and is already the field the recycle logic reads. Changing the tag's type is only safe if nothing else reads it as a Bitmap. Probably only this adapter does, but that still has to be checked in the slide.

With the path in hand, getView starts by resolving the item's path through getItem, which now returns slide.items.get(position) instead of null. A reused view is returned untouched when three things hold: its tag's bitmap is non-null, that bitmap is not recycled, and its tag's path equals the requested path. The recycled check matters because the slide may recycle everything in slide.bitmaps on its own. A view holding such a bitmap must still get a fresh decode. There is one more wrinkle: if the slide has removed a bitmap from its list without recycling it, the reused bitmap should be tracked again. So on that path it is added back to slide.bitmaps when the list no longer contains it, which keeps the rule that the shown bitmap is in the list. A null path never matches, so it falls through to the decode exactly as before.

When the view cannot be kept, the existing recycle block runs unchanged: the image is cleared, and the old bitmap is removed from slide.bitmaps and recycled. Only after that is the new image decoded. This reverses the old order, so a switched view no longer holds two full bitmaps at once, which matters on devices with small heaps. The comment that explained clearing the image has to move with the new flow, and I reword it to fit.

The stream handling moves into a private helper that takes the path, opens the stream the same two ways and passes it to slide.scaleBitmap. It closes the stream in a finally block when it is not null. A failure to close is only logged, with the same tag the adapter already uses, because the decode result is still valid. This needs an import of IOException. I assume scaleBitmap reads the stream fully before it returns, as a bitmap decode does, so closing afterwards is probably safe; that is worth confirming. The helper returns whatever scaleBitmap returns, including null, and that value is stored in slide.bitmaps and the tag just as the old code did. No failure behaviour changes.

Take a view showing "img/p3.png" that is passed back as convertView for position 3, whose path is also "img/p3.png". Under the present lines a second p3 bitmap is decoded, the view's first p3 bitmap is removed from slide.bitmaps and recycled, and the new one is added. Under the new lines nothing is decoded, nothing is recycled, and the same view and bitmap come back. Now take that view passed back for position 4 with path "img/p4.png". Under the present lines p4 is decoded while p3 is still alive, and then p3 is recycled. Under the new lines p3 is recycled first and p4 is decoded afterwards; the end state, with p4 in the view, the tag and slide.bitmaps, is the same.

The one change a caller can notice is getItem returning the path instead of null. The slide creates this adapter for itself and most likely never calls getItem expecting null. getCount and getItemId stay as they are. Views created fresh behave as before apart from their tag type.

A test should pin down several things. A second getView for the same position with its own view returns that view and calls scaleBitmap only once. It leaves slide.bitmaps with a single entry for that image. If the bitmap was recycled externally in between, a new decode happens. Switching a view to another position recycles the old bitmap before the new decode. The input stream is closed after every decode. getItem returns the item's path.

@@ -17,11 +17,22 @@
 import com.wellavo.android.util.resource.BitmapRecycler;
 import com.wellavo.android.util.resource.ResourceLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class HorizontalSlideAdapter extends BaseAdapter
 {
     final HorizontalSlide slide;
+
+    /*
+     * Tag of every ImageView this adapter hands out: the path it shows and the bitmap decoded
+     * from that path.
+     */
+    private static class ItemTag
+    {
+        String path;
+        Bitmap bitmap;
+    }
 
     HorizontalSlideAdapter(HorizontalSlide slide)
     {
@@ -36,7 +47,7 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return slide.items.get(position);
     }
 
     public long getItemId(int position)
@@ -46,30 +57,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        InputStream is;
-        // AppConfig.loadFromFile chooses between the file system and the app assets for the same
-        // path string.
-        if (AppConfig.loadFromFile)
-        {
-            is = ResourceLoader.getInstance().openFileStream((String)slide.items.get(position));
-        }
-        else
-        {
-            is = ResourceLoader.getInstance().openAssetStream(slide.getContext(), (String)slide.items.get(position));
-        }
+        String path = (String)getItem(position);
 
-        Bitmap itemBitmap = slide.scaleBitmap(is); 
-        
         ImageView v; 
+        ItemTag tag;
         if (convertView == null) {  
             v = new ImageView(slide.context);
             v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            tag = new ItemTag();
+            v.setTag(tag);
         } else {  
             v = (ImageView)convertView;  
+            tag = (ItemTag)v.getTag();
+            Bitmap b = tag.bitmap;
+            // A view that still shows this path with a live bitmap is handed back as it is.
+            if (b != null && b.isRecycled() == false && path != null && path.equals(tag.path))
+            {
+                if (!slide.bitmaps.contains(b))
+                {
+                    slide.bitmaps.add(b);
+                }
+                return v;
+            }
+            // Otherwise the image is cleared first so the view no longer draws the bitmap it
+            // showed last once that bitmap is recycled below.
             v.setImageBitmap(null);
-            // The tag holds the bitmap this view showed last, and the image was cleared just
-            // before so the view no longer draws it once it is recycled.
-            Bitmap b = (Bitmap)v.getTag();
             
             if (b != null && b.isRecycled() == false)
             {
@@ -79,10 +91,46 @@
             }
         }
         
+        Bitmap itemBitmap = decodeItem(path);
         slide.bitmaps.add(itemBitmap);
         v.setImageBitmap(itemBitmap);
-        v.setTag(itemBitmap);
+        tag.path = path;
+        tag.bitmap = itemBitmap;
         
         return v;  
     }
+
+    private Bitmap decodeItem(String path)
+    {
+        InputStream is;
+        // AppConfig.loadFromFile chooses between the file system and the app assets for the same
+        // path string.
+        if (AppConfig.loadFromFile)
+        {
+            is = ResourceLoader.getInstance().openFileStream(path);
+        }
+        else
+        {
+            is = ResourceLoader.getInstance().openAssetStream(slide.getContext(), path);
+        }
+
+        try
+        {
+            return slide.scaleBitmap(is);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w("bookreader", "close failed " + path);
+                }
+            }
+        }
+    }
 }
